The Builder checks each required value twice. build() first throws IllegalStateException for a missing application, base URL or app key. It then reads each value again and runs a second null check that can never fail. The no-argument Builder constructor is also roundabout: it passes a null debug mode and a mask of 31 so that the defaults constructor swaps in OFF. Both paths should say directly what they mean. The messages, their order, the defaults and every public constructor must stay exactly as they are.

build() works in two rounds. First it tests this.application, this.baseUrl and this.appKey in that order. For the first one that is null, it throws an IllegalStateException with "Application must be set", "BaseUrl must be set" or "AppKey must be set". Then it copies each field into a local and tests the local for null again, calling Intrinsics.throwNpe() if it is. The second round cannot fire, because the first round has just shown that those fields are not null and nothing runs in between. So about fifteen lines do nothing except make a reader wonder whether some other path exists.

I want each required value checked once, in one place, and turned straight into the local that feeds the constructor. A small private static generic helper inside Builder does this. It takes the value and the message, throws IllegalStateException with that message when the value is null, and otherwise returns the value. build() then becomes three assignments, one per required field, followed by the existing return. The order of the calls keeps the order of the checks: application, then baseUrl, then appKey. The doc comment on build() that describes this order stays true without any change.

I could leave the first round alone and simply delete the throwNpe blocks. That would still leave a check-then-assign pattern repeated three times. The helper folds the check and the read into one expression, so a future required field costs one line and cannot get a check without an assignment, or the reverse. I also considered putting the check into the private SdkConfig constructor. That would move the exception from build() into SdkConfig and would also cover the public constructor that forwards to it. A direct caller of that public constructor would then start getting an exception it does not get today, so I keep validation in the Builder.

The messages have to stay character for character the same. The present code throws with "Application must be set".toString(), which is the same string as the literal, so the helper passes the literals through. The exception type stays IllegalStateException, so anything that catches it keeps working.

The second awkward spot is the no-argument constructor. It calls the seven-argument defaults constructor with (DebugMode)null, a mask of 31 and a null marker. Every bit of 31 is set, so the mask throws away every argument it was just given: application, baseUrl, appKey and cbasCallback become null, and debugMode becomes DebugMode.OFF. A direct call to the five-argument constructor with three nulls, DebugMode.OFF and a null callback reaches exactly the same state, without the mask. The five-argument constructor calls Intrinsics.checkParameterIsNotNull on debugMode, and OFF passes that check, so nothing new can fail. Java resolves the call without ambiguity, because the only other constructors take seven or zero arguments.

The defaults constructor itself stays public and unchanged, since code elsewhere may call it with its own masks. Two comments do need mending. The comment inside it uses "the no-argument constructor passes 31" as its example, which will no longer be true. I rewrite the example around a mask of 31 on its own, and note that this gives the same state the no-argument constructor starts from. The doc comment on the five-argument constructor says the no-argument constructor avoids the null check "by letting its mask substitute DebugMode.OFF". After the change it passes OFF itself, so that sentence changes too. The inline comment in build() that says debugMode cannot be null still holds: every path either rejects null or supplies OFF, whether through the mask or directly.

Here are two examples. new Builder().setBaseUrl(u).build() today starts with no application, debugMode OFF and the given base URL. The first test in build() finds application null and throws "Application must be set". With the new lines, the first helper call gets a null application and throws the same exception with the same message, before baseUrl is looked at. A builder with application, base URL and app key all set and no debug mode chosen passes all three checks today, skips the three dead checks, and constructs SdkConfig with ordinal 0 for OFF. With the new lines the helper returns the three values unchanged and the same return statement builds the same SdkConfig with debugMode 0.

SdkConfig's getters do not change. Code elsewhere in the program reads getApplication(), getAppKey() and getDebugMode() on configs built this way, and those values come out identical. The int stored for debugMode is still the ordinal, so nothing persisted or sent that depends on 0, 1 and 2 shifts. Intrinsics stays imported, because the setters still call checkParameterIsNotNull and equals still calls areEqual. DefaultConstructorMarker also stays, because the public SdkConfig constructor and the defaults constructor still take it.

A test should pin down three things. The first is which exception and message each missing required field produces, including the case where several are missing and only the first in order is reported. The second is that a freshly built no-argument Builder equals one made through the defaults constructor with mask 31, which fixes its state at three nulls, OFF and no callback. The third is that a complete build still yields debugMode 0 unless setDebugMode changed it.

@@ -99,7 +99,7 @@
         /**
          * Only debugMode is checked here. The other arguments may be null, and build() checks the
          * required ones later. Passing a null debugMode directly fails at once; the no-argument
-         * constructor avoids this by letting its mask substitute DebugMode.OFF.
+         * constructor avoids this by passing DebugMode.OFF itself.
          */
         public Builder(Application application, String baseUrl, String appKey, DebugMode debugMode, CbasCallback cbasCallback) {
             Intrinsics.checkParameterIsNotNull(debugMode, "debugMode");
@@ -143,35 +143,25 @@
         }
 
         /**
+         * Returns value when it is set and otherwise throws IllegalStateException with message, so
+         * build() checks and reads each required value in one step.
+         */
+        private static <T> T requireSet(T value, String message) {
+            if (value == null) {
+                throw new IllegalStateException(message);
+            }
+            return value;
+        }
+
+        /**
          * The checks run in the order application, baseUrl, appKey, so the first missing value is
          * the one reported. Example: new Builder().setBaseUrl(u).build() throws "Application must
          * be set".
          */
         public final SdkConfig build() {
-            if (this.application == null) {
-                throw new IllegalStateException("Application must be set".toString());
-            }
-            if (this.baseUrl == null) {
-                throw new IllegalStateException("BaseUrl must be set".toString());
-            }
-            if (this.appKey == null) {
-                throw new IllegalStateException("AppKey must be set".toString());
-            }
-
-            Application application = this.application;
-            if (application == null) {
-                Intrinsics.throwNpe();
-            }
-
-            String baseUrl = this.baseUrl;
-            if (baseUrl == null) {
-                Intrinsics.throwNpe();
-            }
-
-            String appKey = this.appKey;
-            if (appKey == null) {
-                Intrinsics.throwNpe();
-            }
+            Application application = requireSet(this.application, "Application must be set");
+            String baseUrl = requireSet(this.baseUrl, "BaseUrl must be set");
+            String appKey = requireSet(this.appKey, "AppKey must be set");
 
             // debugMode cannot be null here, because each path that assigns it either rejects null
             // or substitutes OFF.
@@ -180,10 +170,10 @@
 
         // Each bit set in masks replaces the matching argument with its default value
         public Builder(Application application,String baseUrl,String appKey, DebugMode debugMode,CbasCallback cbasCallback, int masks, DefaultConstructorMarker marker) {
-            // Example: the no-argument constructor passes 31 (binary 11111), which sets all five
-            // bits. application, baseUrl, appKey and cbasCallback become null and debugMode
-            // becomes DebugMode.OFF. setApplication, setBaseUrl and setAppKey must then be called
-            // before build().
+            // Example: masks of 31 (binary 11111) set all five bits. application, baseUrl, appKey
+            // and cbasCallback become null and debugMode becomes DebugMode.OFF, the same state the
+            // no-argument constructor starts from. setApplication, setBaseUrl and setAppKey must
+            // then be called before build().
             this(
                     (masks & 1) != 0 ? (Application)null : application,
                     (masks & 2) != 0 ? (String)null : baseUrl,
@@ -195,8 +185,7 @@
         }
 
         public Builder() {
-            this((Application)null, (String) null, (String) null,(DebugMode)null,
-                    null,31, (DefaultConstructorMarker)null);
+            this((Application)null, (String) null, (String) null, DebugMode.OFF, null);
         }
 
         @Override
